The verification code dialog only tells its confirm listener about a refusal when the Cancel button is pressed. If the user closes it with the Back key, or the dialog is cancelled any other way, the dialog disappears and the listener hears nothing. The caller is then left waiting for an answer that never comes, for example with a pending verification step still open. Every way of closing the dialog without confirming should report the same refusal as the Cancel button. It should be reported once per showing, never twice. The comments describing the callback should say so.

Today the refusal is reported in one place only, the Cancel button's branch in `onClick`. It calls `confirmListener.onConfirm(false,null)` when a listener is set and then calls `dismiss()`. The key listener set in the constructor forwards key presses and returns false, so that "the dialog's default key handling still run, such as Back closing it." On a `Dialog` that default handling goes through `cancel()`, and a touch outside a cancelable dialog goes through `cancel()` as well. Nothing in this class hooks `cancel()`. So a Back press closes the dialog without calling `onConfirm` at all.

This is a real gap in what the class promises. The interface comment says `ok` is false "from Cancel, with null", and callers build their flow on `onConfirm`. The user profile screen keeps a long-lived `inputDialog` field, clears the code and sets a confirm listener on it. If the user backs out, that listener never learns the verification was abandoned, so whatever it would do on refusal never happens.

Here is a concrete case. With a listener set, the user taps Back. Under the present lines `onKey` forwards the event and returns false, and the dialog cancels and dismisses itself. `onConfirm` is called zero times. Pressing the Cancel button instead gives exactly one call, `onConfirm(false, null)`, followed by `dismiss()`. Two gestures that mean the same thing give two different outcomes.

I want a single path for refusal that every kind of cancel passes through. The narrowest hook is to override `cancel()` itself: report the refusal, then call `super.cancel()`. Back, touch outside and any programmatic `cancel()` all go through it. The Cancel button can call `cancel()` too, instead of reporting on its own and dismissing, so the refusal lives in exactly one method.

The code suggests another approach: register a `DialogInterface.OnCancelListener` in the constructor, next to the key listener. I reject it because a `Dialog` holds only one cancel listener. Any caller that later calls `setOnCancelListener` for its own needs would silently remove our reporting, and the original bug would come back. Overriding `cancel()` cannot be undone from outside. It also keeps the order the Cancel button has today: the listener runs first, then the dialog goes away.

The second requirement is "once per showing". Once refusals come from several paths, a double report becomes possible. For example, `cancel()` might be called twice before the dismissal has gone through. I keep a private `resultReported` flag. A private helper, `reportRefusal`, returns early if the flag is set or the dialog is not showing. Otherwise it sets the flag and calls `onConfirm(false, null)` when a listener exists. The `isShowing()` check means that cancelling a dialog that was never shown, or is already gone, reports nothing. There is no answer to refuse in that case.

The OK path needs to mark the showing as answered too. When the listener accepts the code, or no listener is set, the dialog dismisses. I set `resultReported = true` just before that `dismiss()`. A `cancel()` arriving afterwards for the same showing then stays silent instead of contradicting the confirmation. When the listener returns false, the dialog stays open so the code can be corrected. The flag is not set, so a later Cancel or Back still reports the refusal. That is right, because nothing was confirmed in the end.

The dialog instance is kept in a field and may be shown more than once. So the flag has to be reset for each showing, or a second showing would never report a refusal. `Dialog.onStart()` runs each time the dialog becomes visible, so I override it, call `super.onStart()` and clear the flag there. Resetting in `show()` would also work, but `onStart()` ties the reset to the dialog actually appearing.

A caller may notice one change. The Cancel button now goes through `cancel()` rather than a bare `dismiss()`, so an `OnCancelListener` the caller installed will now fire for the Cancel button as well, as it already does for Back. The `onConfirm` call, its arguments and its position before the dismissal stay the same. The return value of `onConfirm` is still ignored for refusals, so Cancel still always closes the dialog. A plain `dismiss()` called by the caller is deliberately not treated as a refusal. That is the caller closing the dialog, not the user declining, and the caller already knows.

The comments need to match. The file header currently says only that Cancel reports a refusal. The `onKey` comment says Back "closing it", and the `onConfirm` javadoc says false comes "from Cancel". All three should say that any cancel without confirming reports a refusal, at most once per showing. The Cancel button comment about "whatever the listener returns" becomes a comment that it goes through `cancel()` like Back. I add a short note to the OK comment that a later Cancel or Back still reports when the listener keeps the dialog open.

The Robolectric test that checks the latest dialog is an `SmsVerifyDialog` and is showing is unaffected, since showing is unchanged. New tests should pin down the following. Show the dialog with a recording listener and press Back: exactly one `onConfirm(false, null)`, and the dialog no longer shows. Click Cancel: exactly one call with the same arguments. Call `cancel()` twice: still one call. Confirm with a listener returning true, then call `cancel()`: only the `true` call is recorded. Return false from OK, then cancel: one `true` call followed by one `false` call. Show, cancel, show again and cancel: two refusals in total.

Under the new lines the earlier Back example gives exactly one `onConfirm(false, null)` followed by dismissal. The Cancel button gives the same single call as before. The two gestures finally agree, which is what the listener contract has always implied.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a verification code, with OK and Cancel buttons and an optional message. OK
- * passes the typed code and Cancel reports a refusal, both through OnConfirmListener. Key presses
- * on the dialog can be forwarded to an OnDialogKeyListener.
+ * passes the typed code through OnConfirmListener. Closing the dialog without confirming, by the
+ * Cancel button, the Back key or any other cancel of the dialog, reports a refusal through the same
+ * listener, at most once per showing. Key presses on the dialog can be forwarded to an
+ * OnDialogKeyListener.
  */
 package com.ralrevik.customview;
 
@@ -30,6 +32,8 @@
      private Button okButton;
     private Button cancelButton;
     private CheckBox cbTips;
+    // Set once the current showing has been answered, by a confirmed OK or by a refusal.
+    private boolean resultReported = false;
     public SmsVerifyDialog(Context context) {
         this(context, R.style.CustomPopuDialog, "");
     }
@@ -67,7 +71,7 @@
 					keyListener.onKeyEvent(keyCode, event);
 				}
 				// Returning false lets the dialog's default key handling still run, such as Back
-				// closing it.
+				// cancelling it, which reports a refusal through cancel().
 				return false;
 			}
 		});
@@ -82,18 +86,18 @@
         case R.id.btnPopuOk:{ 
         	// Dismisses when no listener is set or when the listener returns true. Returning false
         	// keeps the dialog open, for example so a wrong code can be corrected.
+        	// A later Cancel or Back after a false return still reports a refusal.
         	if(confirmListener == null || confirmListener.onConfirm(true,edtVfy.getText().toString())){
+        		resultReported = true;
         		dismiss();
         	}
         	
         }
             break;
         case R.id.btnPopuCancel:
-        	// Cancel always dismisses, whatever the listener returns, and passes the code as null.
-        	if(confirmListener != null){
-        		confirmListener.onConfirm(false,null);
-        	}
-            dismiss();
+        	// Cancel goes through cancel(), like Back, so the refusal is reported in one place and
+        	// the dialog always closes, whatever the listener returns.
+            cancel();
             break;
 			default:
 				break;
@@ -103,6 +107,33 @@
 	public void setConfirmListener(OnConfirmListener listener){
 		this.confirmListener = listener;
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer; the same dialog may be shown again later.
+        resultReported = false;
+    }
+
+    /**
+     * Cancels the dialog, whether from the Cancel button, the Back key or a touch outside, and
+     * reports a refusal to the confirm listener unless this showing has already been answered.
+     */
+    @Override
+    public void cancel() {
+        reportRefusal();
+        super.cancel();
+    }
+
+    private void reportRefusal() {
+        if (resultReported || !isShowing()) {
+            return;
+        }
+        resultReported = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(false, null);
+        }
+    }
     private OnDialogKeyListener keyListener = null;
     private OnConfirmListener confirmListener = null;
     public interface OnDialogKeyListener{
@@ -110,8 +141,9 @@
     }
     public interface OnConfirmListener{
     	/**
-    	 * ok is true from the OK button, with the typed code, and false from Cancel, with null.
-    	 * The return value matters only for OK.
+    	 * ok is true from the OK button, with the typed code, and false with null when the dialog
+    	 * is closed without confirming: the Cancel button, the Back key or another cancel. A
+    	 * refusal is reported at most once per showing. The return value matters only for OK.
     	 */
     	public boolean onConfirm(boolean ok,String code);
     }
